When deleting a note fails, the presenter asks the view to offer a retry, but it does not keep which note was involved and gives the view no way to request the deletion again. The user has to find the note and confirm its deletion a second time.

The screen should be able to tell the presenter that the user accepted the retry, and every deletion that failed should then be attempted again. It should also be able to report that the user declined, after which those failures are forgotten. Notes that have meanwhile left the list must not be retried. Confirming a deletion works as before.

The gap is in the error branch of onNoteDeletionConfirmed. When removeNoteById fails, the handler logs the throwable and calls view()?.showRetry(). That call takes no argument, so the view learns that something can be retried but not which note it concerns. The presenter does know, because noteId is captured by the surrounding function, yet it lets the value go once the handler returns. A retry prompt therefore has nothing behind it in the presenter.

The smallest remedy would be to pass noteId to showRetry and let the view call onNoteDeletionConfirmed again. That changes the NotesListView interface and everything that implements it, and it makes the view hold state about failed work. The presenter already holds the state of this screen in uncheckedNotes, checkedNotes and syncStateTracked, so I prefer to keep the failed ids beside them and expose two plain calls, one for accepting the retry and one for declining it.

A single nullable id would not be enough. Each confirmed deletion has its own subscription, so two can be in flight together and both can fail, and the second failure would overwrite the first. I use a LinkedHashSet<Long> named failedDeletionIds. It holds each note once and keeps the order of the failures, so a retry repeats them in a predictable order.

Take a list with notes 1, 2 and 3, where the deletions of 2 and then 3 fail. Under the present code showRetry is called twice and neither id is kept. With the set, failedDeletionIds holds 2 and 3, and onRetryDeletionClick requests both removals again. If the removal of 3 now succeeds and that of 2 fails again, the set holds only 2, and the view is asked once more to offer a retry.

The retry goes through onNoteDeletionConfirmed itself, so a repeated deletion gets the same schedulers, the same analytics event on success and the same error handling. That function removes the id from the set before it starts the request. This covers two cases: a second tap on retry while the requests are running finds an empty set and does nothing, and a user who confirms the same note by hand does not leave a stale entry behind. Because the function changes the set, onRetryDeletionClick has to iterate over a copy, otherwise the loop would modify the collection it is walking through.

A note can also vanish for another reason between the failure and the retry, probably through a sync. splitNotes receives the full list on each emission, so it is the right place to keep only the ids that are still present. If failedDeletionIds holds 2 and 3 and the next emission contains notes 1 and 3, only 3 remains. An emission that still contains both notes leaves the set alone, which matters because an unrelated change to the list must not cancel a pending retry. One narrow case remains: if a failure arrives after the emission that dropped its note, the id stays until the next emission.

Declining needs its own call. Without it, a user who dismisses the prompt for note 2 and later accepts one for note 3 would have both deleted, although the first offer was turned down. onDeletionRetryDismissed clears the set to prevent that. The fragment's onConfirm handler calls onNoteDeletionConfirmed(idNote), and that signature stays as it is, so the handler keeps working. The fragment still has to connect its retry prompt to the two new calls, and until it does the only difference is that the presenter remembers some ids.

Tests should use an interactor whose removeNoteById fails first and succeeds later, with the schedulers replaced by synchronous ones. They should pin down that accepting a retry requests exactly the failed ids, that doing so with no failures requests nothing, and that a repeated failure can be retried again. Two more cases belong there: an emission without the note drops its id, and a declined retry is not carried over into the next one.

@@ -4,7 +4,8 @@
  * mapping to view models runs on the io scheduler, and splitting into unchecked and checked lists
  * and pushing them to the view run on the main thread. The first successful emission also starts a
  * single sync-state subscription that drives refresh and empty-state calls on the view. Every
- * subscription is registered with disposeOnDestroy, so it ends with the presenter.
+ * subscription is registered with disposeOnDestroy, so it ends with the presenter. The ids of notes
+ * whose deletion failed are remembered, so the view can have those deletions repeated or forgotten.
  */
 package app.notes.list
 
@@ -57,6 +58,11 @@
     // later emission would add another sync-state subscription.
     private var syncStateTracked = false
 
+    // Ids of notes whose deletion failed and was not requested again since, in order of failure.
+    // A set, because several deletions can be in flight at once and each note should be retried
+    // only once.
+    private val failedDeletionIds = LinkedHashSet<Long>()
+
     companion object
 
     /*** split notes into list of unchecked and list of checked notes */
@@ -69,6 +75,9 @@
 
         checkedNotes.clear()
         checkedNotes.addAll(list.filter { it.isAllSelected() })
+
+        // A note that has left the list needs no further deletion, so its failure is forgotten.
+        failedDeletionIds.retainAll { id -> list.any { it.id == id } }
 
         return uncheckedNotes.toList() to checkedNotes.toList()
     }
@@ -147,16 +156,36 @@
     }
 
     fun onNoteDeletionConfirmed(noteId: Long) {
+        // This request replaces any earlier failed one for the same note.
+        failedDeletionIds.remove(noteId)
+
         // Success only reports the deletion; the list itself is not changed here.
         val disposable = notesInteractor.removeNoteById(noteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trackNoteDeletion() }, {
                 it.logThrowable("NotesListPresenter", "Error while removing a shopping note")
+                // Remembered before the view is told, so a retry can start right away.
+                failedDeletionIds.add(noteId)
                 view()?.showRetry()
             })
 
         disposable.disposeOnDestroy()
+    }
+
+    /*** user accepted the retry offered by showRetry, request every failed deletion again */
+    fun onRetryDeletionClick() {
+        // Iterates over a copy, because onNoteDeletionConfirmed removes each id from the set. A
+        // second click while the requests are running finds the set empty and does nothing.
+        failedDeletionIds.toList().forEach { id ->
+            onNoteDeletionConfirmed(id)
+        }
+    }
+
+    /*** user declined the retry offered by showRetry, the notes stay in the list */
+    fun onDeletionRetryDismissed() {
+        // Without this, accepting a later retry would also delete the notes declined here.
+        failedDeletionIds.clear()
     }
 
     /*** request creating a new note containing the given product, on success open it */
